The launcher fires its three start-app requests back to back when the box answers with a non-200 status or a msg other than success. A box that is still busy gets no time to recover. Callers should be able to set a pause between tries through a chainable setRetryInterval(milliseconds). Retries stay immediate unless a pause is set.

In launchApk the loop runs while counts++ < 3, so there are up to three GET requests. A request is repeated only when the status is not 200 or when msg is not "success". An exception breaks out of the loop at once. Nothing pauses between tries, so the three requests go out as fast as the 2000 ms timeout allows. A box that answers "busy" or a non-200 right after being woken probably has no time to settle, and the retries are wasted. The method already declares InterruptedException, but nothing in it can throw one.

I want an opt-in pause. A private retryIntervalMs field defaults to 0, so existing callers, such as the controller that just calls newInstance(), keep the current behaviour. A public setRetryInterval returns this, so the value can be chained onto newInstance(). Negative values are clamped to 0. I keep it as an instance setting rather than adding a parameter to launchApk, because launchApk implements ILauncher and its signature has to stay as it is.

The sleep has to sit outside the try block. Inside it, the catch (Exception e) would swallow an InterruptedException, treat it as a failed request and break. Placed after the catch, an interrupt propagates out of launchApk through the declared throws clause, and notifyLaunched is not called in that case. The pause only happens when another try follows. Inside the loop body counts is already incremented, so the check counts < 3 skips the pause after the third attempt. The exception path breaks before reaching the sleep, so it never pauses. A test should cover these cases. With the default of 0, a box returning 500 three times gets three immediate requests and onLaunched(false). With 500 ms set, it gets request, 500 ms, request, 500 ms, request, and then onLaunched(false). A success on the first try never sleeps.

For example, with setRetryInterval(1000) and a box whose msg is "busy" twice and "success" on the third reply, the present code sends all three requests immediately. The new code waits one second after each of the first two, then calls onLaunched(true) and returns 0.

@@ -31,6 +31,16 @@
         return new MiLauncher();
     }
 
+    /**
+     * Pause in milliseconds between a failed try and the next one. 0, the default, retries at once.
+     */
+    private long retryIntervalMs = 0;
+
+    public MiLauncher setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+        return this;
+    }
+
     @Override
     public int launchApk(String ip, String pkgName, Context context, ICallBack callBack)
             throws InterruptedException {
@@ -61,6 +71,10 @@
                 }
                 break;
             }
+            // Pause only when another try follows; an interrupt propagates to the caller.
+            if (retryIntervalMs > 0 && counts < 3) {
+                Thread.sleep(retryIntervalMs);
+            }
         }
         notifyLaunched(false);
         return 0;
